When the user has already picked a brand and filled in its parameter rows, then goes back and picks a different category or series, the series and brand groups are emptied. The old parameter rows stay on screen, though, and the old brand id is still kept for submission. Pressing apply then sends an order for a brand that is no longer offered, with values typed for it.

Any change to the category or series should discard the previous parameter form and the picked brand. Applying without a current brand pick should be refused with a short message rather than sent.

Today the picker's state is split in two. The expandable groups in `level1Items` show what can be chosen. The second state is the parameter form: `stringList`, shown through `privateOrderAdapter`, plus `cateId`, which is what apply actually sends. Event 36 fills the form. It clears `stringList`, makes `layoutBottom` visible, stores the picked `Level2Item`'s id in `cateId` and adds one `PrivateOrderItem` per comma-separated param name. Events 34 and 35 rebuild the series and brand groups from the cached response, but neither of them touches `stringList`, `cateId` or `layoutBottom`.

That is where the two states drift apart. In case 34, `clearGroup(2)` and `clearGroup(1)` run, because, as the comment there says, a new category invalidates both the series and brand choices. Case 35 runs `clearGroup(2)` for the same reason on the brand group alone. The brand whose id sits in `cateId` has just been removed from the list, yet the form that belongs to it stays on screen with whatever the user typed. The apply handler only checks that each row in `stringList` has content. It then calls `Api.httpCustom(cateId, ...)` with the old id.

Here is a concrete run under the present lines. The user picks category A, series S and brand B, whose params are "size,color". Event 36 sets `cateId` to B's id and builds two rows, and the user types "L" and "red". The user then picks category C. Case 34 empties the series and brand groups, but `stringList` still holds the two filled rows and `cateId` is still B's id. Apply passes the empty-content check, and the order goes out for B, which no longer appears anywhere in the picker.

What I want is a single reset of the form that both upstream events use. It clears `stringList`, sets `cateId` back to 0, hides `layoutBottom` and tells `privateOrderAdapter` that its data changed. The adapter shares `stringList` with the activity, as the field comment says, so the list has to be cleared in place and then announced, never replaced. After the reset, the same run ends differently. Picking C leaves no rows, `cateId` is 0 and the bottom area is gone until a brand under the new series is picked, at which point event 36 shows it again and rebuilds the rows.

I considered doing the reset inside `clearGroup` instead, since it already runs at exactly these moments. But `clearGroup` is about one expandable group and takes its index. Tying the form to index 2 inside it would hide a rule about the order form inside a list helper. Case 34 calls it twice, so a reset inside it would also run twice. A separate private method, called once from each of the two cases next to the group clearing, keeps the intent readable where the decision is made.

I also considered rebuilding the form only when the new brand list no longer contains `cateId`. That can happen in practice only when the same series is picked again. Case 35 builds the brand group from the children of the newly chosen series, and case 34 leaves it empty. In case 34 the previously picked brand is gone from the visible choices, and in case 35 it is gone unless the same series is picked again, because re-tapping a series empties the brand group and then refills it with that series' children. So the unconditional reset matches what the user sees.

The apply handler also gets a guard. If `cateId` is 0, it shows a toast asking for a brand and returns before the row check. 0 works as the "nothing picked" marker because the field already starts at 0. The cached data also uses 0 as the parent of top-level entries, so 0 is very probably never a real entry id. Without this guard, the row loop would pass trivially on an empty `stringList` and the request would go out with id 0. Before any pick that could happen only if the button were reachable. After a reset it now could happen by design.

Whether the button is reachable at all while `layoutBottom` is hidden depends on the layout. Since event 36 reveals `layoutBottom` when a brand is picked, the apply button probably sits inside it. In that case the guard is mostly a backstop, but it is what makes the rule hold regardless of the layout. The toast follows the existing style of a short Chinese prompt, like "完善信息" for empty rows. The message is "请选择品牌", which matches the wording of the brand group's heading.

One more detail is the order in which the reset runs relative to `clearGroup`. The reset does not touch `list` or the expandable adapter, so the order does not matter for correctness. I call it before the group clearing and put it into the existing comment's explanation, so the comment in case 34 stays true. It now says that the series, the brand and the parameter rows are all invalidated. In case 35 the comment about only the brand group depending on the series choice would become incomplete, so I widen it to mention the parameter rows too.

`privateOrderAdapter` is created only in `initAdapter`, after the first successful response. Events 34 and 35 can only come from taps on children that exist after that same response, so the adapter should always be set when the reset runs. I still check it before calling `notifyDataSetChanged`, because the reset is a small self-contained method and nothing in its signature promises that order. The clearing of the list and of `cateId` does not need the adapter.

Hiding `layoutBottom` with `View.GONE` mirrors the `View.VISIBLE` that case 36 sets. `View` is already imported. The empty view set on `privateOrderAdapter` would otherwise show for the now empty list. If `rv_list` lives inside the bottom area, which seems likely, hiding the area also keeps that empty view off screen.

The comments on the fields have to follow the change. The `cateId` comment says it "stays 0 until a pick is made", which is no longer the whole story, since it returns to 0 whenever the category or series changes. The `stringList` comment gains a sentence saying it is emptied on those same events. `layoutBottom` has no comment yet, and one sentence there says when it is shown and when it is hidden, because the visibility rule now spans two places.

Nothing else changes for callers. The activity is still started with a plain intent from the home screen and its feed test, with no extras, and its public surface is unchanged. The request payload for a valid flow is identical: the same `cateId` and the same `getValues()` string once a brand has been picked and all rows are filled.

A test should pin down three things. First, after event 36 with "size,color" followed by event 34, `stringList` is empty, `cateId` is 0 and `layoutBottom` is gone. The same holds after event 35. Second, a click on `btnApply` in that state shows the brand prompt and sends nothing. Third, a following event 36 for a new brand restores the bottom area, sets `cateId` to the new id and builds the new rows, so the normal path still submits as before.

@@ -78,6 +78,10 @@
     ArrayList<Level1Item> level1Items = new ArrayList<>();
     @BindView(R.id.btnApply)
     Button btnApply;
+    /**
+     * Shown once a third-level entry is picked through event 36, and hidden again whenever the
+     * category or series changes, since the earlier pick is no longer offered then.
+     */
     @BindView(R.id.layoutBottom)
     LinearLayout layoutBottom;
 
@@ -89,12 +93,14 @@
 
     /**
      * Shared with privateOrderAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Events 34 and 35 empty it, because the rows belong to a brand that those events
+     * remove from the picker.
      */
     List<PrivateOrderItem> stringList = new ArrayList<>();
     PrivateOrderAdapter privateOrderAdapter;
     /**
-     * Id of the entry picked through event 36, sent on apply; it stays 0 until a pick is made.
+     * Id of the entry picked through event 36, sent on apply. It is 0 until a pick is made and
+     * returns to 0 whenever the category or series changes; apply refuses to send while it is 0.
      */
     int cateId=0;
 
@@ -190,8 +196,9 @@
             // group's earlier ones, and the brand group is emptied.
             case 34:
                 int parentId = (int) bundle.getText();
-                // Picking a new category invalidates both the series and brand choices, so both
-                // groups are emptied.
+                // Picking a new category invalidates the series and brand choices and the param
+                // rows of the earlier brand, so both groups and the form are emptied.
+                resetParamForm();
                 clearGroup(2);
                 clearGroup(1);
                 for (int j = 0; j < privaListBaseBean.getData().size(); j++) {
@@ -209,8 +216,9 @@
             // strings, replace the brand group's earlier ones.
             case 35:
                 int parentId2 = (int) bundle.getText();
-                // Only the brand group depends on the series choice; the series list stays as it
-                // is.
+                // Only the brand group and the param rows of the earlier brand depend on the
+                // series choice; the series list stays as it is.
+                resetParamForm();
                 clearGroup(2);
                 for (int j = 0; j < privaListBaseBean.getData().size(); j++) {
                     if (privaListBaseBean.getData().get(j).getParent() == parentId2 && privaListBaseBean.getData().get(j).getLevel() == 3) {
@@ -256,6 +264,21 @@
         }
     }
 
+    /**
+     * Drops the param rows of an earlier pick, hides the bottom area and forgets the picked id,
+     * so nothing from a brand that is no longer listed can be filled in or sent.
+     */
+    private void resetParamForm() {
+        stringList.clear();
+        cateId = 0;
+        layoutBottom.setVisibility(View.GONE);
+        // The adapter is created with the first response, which is also what makes events 34 and
+        // 35 possible, but the check keeps the reset safe on its own.
+        if (privateOrderAdapter != null) {
+            privateOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -273,6 +296,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnApply:
+                // Without a current brand pick there is nothing to send, so ask for one first.
+                if(cateId==0){
+                    AppUtils.showToast(this,"请选择品牌");
+                    return;
+                }
                 // Any row left empty stops submission with a toast, before any request is sent.
                 for (int i = 0; i <stringList.size() ; i++) {
                     if(TextUtils.isEmpty(stringList.get(i).getContent())){
